pingUrls always returns true and only writes each status to the log, so a caller has no way to learn whether its tracking pings reached the server. When ad code needs to retry a report or record a failure, it has no signal to act on. Callers should be able to ask, optionally, how many of the URLs got a successful answer. Existing calls must keep working exactly as they do now.

Today pingUrls hands a Runnable to runOnBackground. The Runnable loops over the list and opens an HttpURLConnection for each URL. It logs connection.getResponseCode() under the "tan" tag, logs any exception, and disconnects. The method then returns true whatever happened. The doc comment admits this: every path returns true, so the result says nothing about success. The reason is structural. When the call comes from the main thread, the pings run later on the pool, so a boolean return value could never carry the outcome. The only place the outcome is known is inside run(), after the loop, and today that knowledge goes only to the log.

I could make pingUrls block and return a real boolean. That would stall the main thread, which is exactly what runOnBackground avoids, and it would change the meaning of a value callers already receive. Instead I add a small listener type with one method that receives the number of URLs that answered 2xx and the number tried. A second pingUrls overload takes that listener, and the existing one-argument pingUrls delegates to it with null. Every current call site, such as the IMP_URL, FILL_URL and download and install reports in the ad classes, keeps compiling and keeps getting true. Nothing about the requests themselves changes: same GET, same 5000 ms connect timeout, same log text, same disconnect in finally.

Inside run() I read the response code into a local once. I log it as before and count it when it is at least 200 and below 300. Exceptions still skip to the next URL without counting. After the loop the listener, if there is one, gets the count and pingUrls.size(). With a null list the overload calls the listener at once with 0 and 0, so a waiting caller is never left hanging. The one-argument form still does nothing in that case, because it passes a null listener. The listener runs wherever the pings ran. That is a pool thread named Background Tasks when the call came from the main thread, and otherwise the caller's own thread. I say so in the doc comment so nobody touches views from it without posting back. An exception thrown by the listener on the pool ends up swallowed in the submitted Future. Inline, it propagates to the caller.

Take a list of three URLs where the first answers 200, the second 404 and the third throws UnknownHostException. Today the log shows status=200, status=404 and an exception, and the caller sees only true. With a listener, the caller also gets onPingFinished(1, 3). For a null list the caller still gets true, and a listener gets (0, 0) immediately.

A test should cover several things. It should check the 2xx boundary, so that 199 and 300 do not count while 200 and 299 do. It should check that failing URLs are included in the total. It should check that the null list reports 0 of 0. On a worker thread, the listener should have fired before pingUrls returns. From the main thread, it should fire later on the pool.

@@ -78,16 +78,40 @@
     }
 
     /**
+     * Receives the outcome of one pingUrls call once every URL in the list has been tried.
+     */
+    public interface PingListener {
+        /**
+         * @param succeeded how many URLs answered with a 2xx status
+         * @param total     how many URLs were tried
+         */
+        void onPingFinished(int succeeded, int total);
+    }
+
+    /**
      * A null list does nothing, and every path returns true, so the result does not show whether
      * any request succeeded.
      */
     public static boolean pingUrls(final ArrayList<String> pingUrls) {
+        return pingUrls(pingUrls, null);
+    }
+
+    /**
+     * Same as pingUrls(ArrayList), but reports how many pings got a 2xx status to the listener,
+     * which may be null. A null list reports 0 of 0 at once. The listener is called on the thread
+     * that ran the pings: a pool thread when called on the main thread, otherwise the caller's.
+     */
+    public static boolean pingUrls(final ArrayList<String> pingUrls, final PingListener listener) {
         if (pingUrls == null) {
+            if (listener != null) {
+                listener.onPingFinished(0, 0);
+            }
             return true;
         }
         AdUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
+                int succeeded = 0;
                 for (int i = 0; i < pingUrls.size(); i++) {
                     HttpURLConnection connection = null;
                     try {
@@ -97,7 +121,11 @@
                         // Sets only the connect timeout of 5000 ms; getResponseCode on the next
                         // line is what sends the request.
                         connection.setConnectTimeout(5000);
-                        Log.i("tan", "AdUtil.pingHttp: status=" + connection.getResponseCode());
+                        int status = connection.getResponseCode();
+                        Log.i("tan", "AdUtil.pingHttp: status=" + status);
+                        if (status >= 200 && status < 300) {
+                            succeeded++;
+                        }
                     } catch (Exception e) {
                         // A failure on one URL is logged and the loop moves on to the next URL.
                         Log.i("tan", "AdUtil.pingHttp: exception" + e);
@@ -109,6 +137,9 @@
                         }
                     }
                 }
+                if (listener != null) {
+                    listener.onPingFinished(succeeded, pingUrls.size());
+                }
             }
         });
         return true;
